The repository lookup ignores which repository it was asked for and always returns the first one the server lists. With several repositories, a capture or import can go to the wrong one. Return the repository named by the resource, and fail if that name isn't present.

getRepositoryFromCimom takes a repository resource and turns it into cimObjectPath, but the only thing it does with that path is call getKey and discard the result. It then returns repList.get(0).getCimInstance(), so the choice depends on enumeration order and not on repRI. Both the capture and the import code fetch a resource by repositoryOID and pass it in, so they clearly mean one particular repository. Suppose the server enumerates "repo1" then "repo2" and the resource's Name is "repo2": today the caller gets the repo1 instance. With the change it gets repo2, while a resource named "repo1" still gets repo1.

I keep the enumeration and pick from its results by comparing the Name key in each instance's object path with the Name key of the path built from the resource. Calling getInstance with that path would be the other obvious route, but it would change the request made to the server and the exception callers see when nothing is found. Comparing whole object paths is too strict, because host or namespace details may differ between a path parsed from text and one returned by the server. The Name value is the part that identifies the repository here.

When cimObjectPath is null there is no name to match, so the first repository is still returned. When there is a name but no instance carries it, I throw the existing WBEMClientException with ERR_NAMING_INSTANCE and the same message. Callers will notice that: even a lone repository is no longer returned under a different name. Falling back to the first entry would keep the wrong-target problem hidden. This relies on the resource's Name holding the same value as the CIM key, compared case-sensitively; that is probably so, since the path is built on that assumption, but it should be checked against a real server.

An empty list still throws as it does now, and a null list still fails at the same point, which I leave alone. A test should pin down a match in second position, a name that matches nothing, a null resource yielding the first entry, and an empty enumeration. The method comment promises the first instance, so it has to be reworded too.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * Returns the CIM instance of the first ImageRepository the enumeration yields. It throws
-     * WBEMClientException with ERR_NAMING_INSTANCE when there is none.
+     * Returns the CIM instance of the ImageRepository whose Name key equals the resource's Name.
+     * When the resource gives no name, the first repository the enumeration yields is returned. It
+     * throws WBEMClientException with ERR_NAMING_INSTANCE when no repository qualifies.
      */
     public static CIMInstance getRepositoryFromCimom(IUsmiCimClient cimClient,
             ResourceInstance repRI) throws WBEMClientException {
@@ -190,8 +191,9 @@
         cimObjectPath = getRepostoryObjectPath(repRI);
         
         CIMProperty keyProp =  new CIMProperty("Name",CIMDataType.STRING_T, "",/*isArray*/true, /*isKey*/ false, null);
+        Object repName = null;
         if (cimObjectPath != null) {
-            cimObjectPath.getKey(keyProp.getName());
+            repName = cimObjectPath.getKeyValue(keyProp.getName());
         }
 
 
@@ -201,13 +203,16 @@
         if ( repList==null || repList.size()<1 ){
             Logger.debug("No Repository instances returned!");            
         }
-        if (repList.size() > 0) {
-            return repList.get(0).getCimInstance();
-        } else {
-            throw new WBEMClientException(
-                            WBEMClientException.ERR_NAMING_INSTANCE,
-                            "Unable to locate an ImageRepository");
-        }
+        for (IBMzVM_ImageRepository rep : repList) {
+            cimInst = rep.getCimInstance();
+            if (repName == null
+                    || repName.equals(cimInst.getObjectPath().getKeyValue(keyProp.getName()))) {
+                return cimInst;
+            }
+        }
+        throw new WBEMClientException(
+                        WBEMClientException.ERR_NAMING_INSTANCE,
+                        "Unable to locate an ImageRepository");
     }
 
     /**
